With a long fax history, the only way to find a particular fax is to scroll. Nothing can tell whether an entry fits a text the user types. We want to be able to ask an entry whether it fits a search by sender name or number, ignoring case and using the name the user actually sees, so that the history can offer a search.

An entry can hand out its name, but it has no way to answer whether it fits a search text. The fax list reads the name through getName(Context) and also reads the msn of each entry, so these are the two values a user is likely to search for. Without an answer from the entry itself, any search in the list would have to put the two values together on its own and could easily pick the wrong name.

That risk is real because of how getName(Context) works. It returns the raw name only when that is neither empty nor the literal Unbekannt, and otherwise returns the localized R.string.unknown. A search on the raw field would miss entries with an empty name when the user types the label on screen, and would find Unbekannt in a language where that word is never displayed. So I put the check next to getName(Context) and let it call that method, which means it needs a Context as well. Searching toString() would be shorter, but that would probably also match things the user never sees, so I rule it out.

I split the search text at whitespace and require each word to occur in either the shown name or the msn. Take an entry named "Praxis Nord" with msn "1312332". Today the code can only return values such as "Praxis Nord" and "1312332" for it, not whether a text fits. With matches, "nord 2332" gives true, because "nord" is in the lowercased name and "2332" is in the number, while "nord 999" gives false, because "999" is in neither. Searching for the whole phrase would reject "nord 2332", which looks wrong to someone narrowing down a list. For an entry whose name is Unbekannt, if the label reads "Unknown", the text "unkn" gives true and "unbekannt" gives false.

A few edge cases need a defined answer. A null or blank search text should keep every entry, so that clearing a search field brings the full list back. I return true for that before looking at the fields. A missing msn counts as an empty string, so the name alone decides. Both sides are lowercased with the same default locale, so the comparison stays consistent on devices with special case rules. That needs Locale from the standard library. A number typed with a space, such as "131 2332", still matches because both parts occur in the msn, but hyphens or slashes are compared literally, and I leave it that way.

The check only reads the entry, so getName(Context) returns what it does today, and nothing filters until the list asks for it. Wiring it to a search field is a separate step. Tests should pin down the mixed name and number search, a word that occurs nowhere, differing case, null and blank text, a null msn, and the empty and Unbekannt names against the localized label.

@@ -11,6 +11,7 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FaxPage implements Comparable<FaxPage> {
     private String path;
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits a search text typed by the user. Each word of the text has to
+     * occur in the name as returned by getName(Context) or in the msn, ignoring case. A null or
+     * blank text fits every entry.
+     */
+    public boolean matches(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        String shownName = getName(context).toLowerCase(locale);
+        String number = msn == null ? "" : msn.toLowerCase(locale);
+
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!shownName.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
